A full competitors load can destroy good data. When the response lists competitors but every one of them fails validation, the stored competitors are still wiped and nothing replaces them, so users lose the list until a later load brings usable data. In that case the stored rows should stay, and the `get_competitors2` statistics should say so. A full response that really lists no competitors must still empty the table, and one with at least one valid competitor must still replace it. A load that has nothing to write should also stop telling observers to reload.

The batch in `applyBatch` begins with a delete of everything under `MSMCompetitor.CONTENT_URI`, and the only condition on that delete is `!isPartial`. Validation happens afterwards, when `competitors.filter { it.validate(context) }` picks the objects whose operations follow the delete. By the time the code learns which competitors are usable, the decision to wipe the table is already made, and nothing revisits it.

Take a full load with three competitors that all fail `validate`. The present lines build a list holding one operation, the delete, and pass it to the provider. The table ends up empty, `notifyChange` makes observers reload that empty table, and no exception is raised. The rejected objects are skipped without a trace, so the result looks exactly like a response in which the server said there are no competitors.

Those two situations need different treatment. If `competitors` itself is empty on a full load, the response says that the list is empty, and deleting the stored rows is correct. If `competitors` has entries and none survive validation, the response does describe competitors, but in a form the app cannot use. That is no evidence that the old rows are obsolete, so I keep them. The rule becomes: delete when the load is full and either nothing was listed or at least one listed competitor is valid.

I considered skipping the delete whenever any competitor is rejected, which would also protect the stored row of a single bad entry. The cost is too high. One competitor that is permanently invalid would turn every full load into a merge, and rows the server has dropped would never leave the table. With three competitors and one rejected, I therefore keep today's result: the delete, followed by the operations of the two valid ones. Throwing an exception for the all-rejected case is another option, but rejected competitors are deliberately left out today instead of failing the batch, and a new exception could break callers that handle such a response quietly now.

To apply the rule, validation has to come before the delete is queued. I collect the valid competitors into a local `valid` first, then add the delete if it is warranted, then add each competitor's operations. The delete still has to be first in the list, because the operations run in list order and a later delete would remove fresh inserts. `filter` on a list is eager, so all `validate` calls already finish before the first `getBatch` call, and that order does not change. I keep the validation inside the `try`, so anything it throws meets the same handlers as before.

The condition goes into a small private function, `replacesStoredRows`, because it combines three facts and the reason for it deserves a comment of its own. It compares `competitors`, which holds everything the response listed, with the valid subset. That makes the meaning of the `competitors` property important: if somebody later filtered it during parsing, an all-rejected response would look empty and the wipe would return. I document that on the property.

Once the delete is withheld, the all-rejected load has an empty operation list. Sending it to the provider does nothing useful, and notifying observers would make them reload rows that have not changed. I therefore guard both calls with `isNotEmpty()`. This also covers a partial load with no valid competitors, which today submits an empty batch and still notifies. A screen that waits for that notification to finish a refresh would be affected, so the observers of this URI are worth checking, although such a screen more likely depends on the request's own callback.

Keeping old rows silently would be hard to diagnose, so the all-rejected full load writes a `WSStat` entry under the existing `get_competitors2` key with the number of rejected competitors. For the example above that number is 3. The return value stays `DbModel.DATA_SAVED` in every case. A partial load with only invalid competitors already returns it, and a new result code would need support in code that calls this method.

The callers need no change. They build the response with `newInstance(json, false)` or `newInstance(json, isPartial)`, and one of them calls `applyBatch(context)` directly; both signatures stay as they are. What I still have to confirm is that `validate` does not reject a competitor merely because the server marks it as removed. If it did, a full response made only of such entries would now leave old rows in place.

Tests should start from a table with stored rows and pin four loads. A full load with only invalid competitors leaves the rows untouched and sends no notification. A full load with an empty list clears the table and notifies. A full load with valid and invalid competitors leaves just the valid ones. A partial load with nothing valid changes nothing and stays silent.

@@ -3,8 +3,11 @@
  * content provider in one batch. newInstance must run first, because it fills the competitor list
  * and records whether the data is partial, and applyBatch then reads both. A full (non-partial)
  * load starts the batch with a delete of every competitor row, so the table is replaced by this
- * response. A partial load only adds each valid competitor's operations on top of the existing
- * rows. Parse time and save time are logged separately under the same statistics key.
+ * response. The exception is a full load that lists competitors of which none pass validate: it
+ * leaves the stored rows alone, because the delete would empty the table with nothing to put in
+ * it. A partial load only adds each valid competitor's operations on top of the existing rows.
+ * When no operations result, the provider is not called and observers are not notified. Parse time
+ * and save time are logged separately under the same statistics key.
  */
 package lt.cyvania.mobilesalesman.webservices.models
 
@@ -28,29 +31,39 @@
 
 class GetCompetitorsResponse {
     var isPartial: Boolean = false
+
+    // Everything the response listed, including competitors that validate will reject. applyBatch
+    // needs the full list to tell an empty response from one without any usable competitor.
     var competitors = ArrayList<MSMCompetitor>()
 
     fun applyBatch(context: Context): Int {
         val t1 = System.currentTimeMillis()
 
         ArrayList<ContentProviderOperation>().apply {
-            // The delete goes first because applyBatch runs operations in list order, so the wipe
-            // happens before any insert in the same batch.
-            if (!isPartial) {
-                add(ContentProviderOperation.newDelete(MSMCompetitor.CONTENT_URI).build())
-            }
+            try {
+                // Competitors that fail validate are left out instead of failing the whole batch.
+                // This runs before the delete is queued, because the outcome decides whether the
+                // table may be wiped at all.
+                val valid = competitors.filter { it.validate(context) }
 
-            try {
-                // Competitors that fail validate are left out silently instead of failing the
-                // whole batch.
-                competitors.filter { it.validate(context) }.forEach {
+                // The delete goes first because applyBatch runs operations in list order, so the
+                // wipe happens before any insert in the same batch.
+                if (replacesStoredRows(valid)) {
+                    add(ContentProviderOperation.newDelete(MSMCompetitor.CONTENT_URI).build())
+                } else if (!isPartial) {
+                    WSStat.log("get_competitors2", "Stored rows kept, rejected competitors: " + competitors.size)
+                }
+
+                valid.forEach {
                     addAll(it.getBatch(context))
                 }
 
                 // notifyChange runs only after applyBatch returns, so observers reload data that
-                // is already committed.
-                context.contentResolver.applyBatch(DbModel.AUTHORITY, this)
-                context.contentResolver.notifyChange(MSMCompetitor.CONTENT_URI, null)
+                // is already committed. Without operations there is nothing to reload.
+                if (isNotEmpty()) {
+                    context.contentResolver.applyBatch(DbModel.AUTHORITY, this)
+                    context.contentResolver.notifyChange(MSMCompetitor.CONTENT_URI, null)
+                }
             } catch (e: RemoteException) {
                 if (Manager.instance!!.crmConfiguration!!.getBoolean(CRMConfig.Params.CRASHLYTICS_CAUGHT_EXCEPTION_STATUS))
                     Crashlytics.logException(e)
@@ -66,6 +79,13 @@
         WSStat.log("get_competitors2", "Data save took (ms): " + (System.currentTimeMillis() - t1))
 
         return DbModel.DATA_SAVED
+    }
+
+    // A full load replaces the table when the response lists no competitors, since the list is then
+    // really empty, or when at least one listed competitor is valid. If all of them were rejected,
+    // the response says nothing usable about the stored rows, so they stay.
+    private fun replacesStoredRows(valid: List<MSMCompetitor>): Boolean {
+        return !isPartial && (competitors.isEmpty() || valid.isNotEmpty())
     }
 
     companion object {
